The message centre keeps its messages in three separate tables: personal, activity and system. Today the only way to know how many messages exist is to fetch each of the three helpers separately and count each one, then add the results up by hand. Screens that need a badge total or a per-tab count have to repeat that wiring, and any of them can miss a table. We want the database entry point to answer directly how many messages each category holds and how many there are overall. The search history table should not count as messages.

DbUtil hands out one lazily built helper per entity table. There are four helpers. Three of them belong to the message centre: the MessageBean helper from getmMessagebeenHelper, the activity helper from getMessageActivitysHelper and the system helper from getMessagesSystemHelper. The fourth, from getSearchStationHelper, serves the station search history. Each getter checks its static field, builds the helper from a private DAO getter on the first call, and afterwards returns the cached instance. The class says nothing about which tables belong together, so it has no notion of "messages" as a whole.

That gap shows in how the program uses it. The message presenter switches one field between the activity helper and the system helper, and the list presenter fetches the personal helper. The message centre test asserts count() on all three helpers one after the other. Every piece of code that wants message numbers has to know the three getter names, whose spellings are irregular, and combine them itself. Nothing tells a caller that the search station table is not part of that set. This is a real gap in the file's own job, which is to be the one place that knows how the database is split into tables.

I want the grouping to be explicit, so I am adding a public nested enum with three constants: PERSONAL, ACTIVITY and SYSTEM. Each constant carries a comment naming the table behind it. On top of that I am adding three static methods. One counts a single category. One returns the counts of all categories keyed by category. One returns the sum. The per-category method uses a switch that delegates to the existing public getters. The switch calls getters and not the DAOs, so it reuses the cached helpers and follows the same lazy creation as everything else. Asking for a count before any screen has touched a helper simply builds that helper the way a screen would.

I also considered a plainer alternative: a single method that adds the three helper counts, with no enum. That gives callers a total, but it does nothing for a screen that shows one number per tab. Those callers would still have to go back to three differently named getters. The enum gives each tab a stable key. It also fixes an order through its declaration, so a map keyed by it lists the categories consistently. I use an EnumMap for that map and wrap it as unmodifiable. That way a caller cannot edit the snapshot and mistake it for live data. This needs imports for Collections, EnumMap and Map from java.util.

The type that count() returns matters. The helpers' count() is only known through calls like assertEquals(0, helper.count()), which would compile whether it returns int or long. So I make the new methods return long. Returning an int result from a long method widens it without complaint. The total adds up with a compound assignment into a long, which also works for either type. I add no static fields. The test setups walk the static fields of DbCore and DbUtil by reflection, probably to null them between cases. The enum constants live in the nested type, so that reset loop behaves exactly as before, and the next call rebuilds the helpers as it does today.

Edge cases. A null category makes the switch throw a NullPointerException, which is the usual contract for enum parameters, and I note that in the comment. The default branch throws an IllegalArgumentException with the category in the message. It only exists because the compiler needs every path to return, and no current constant can reach it. An empty database gives zero for every category and zero in total. The search station table never appears in any of the three results, and the comment on the total states that on purpose.

Here is a concrete example. Take the state the message centre test sets up, with one row in each message table. Today a caller needs three calls on three helper types, and each returns 1. Under the new code, getMessageCount(MessageCategory.ACTIVITY) gives 1, getMessageCounts gives PERSONAL=1, ACTIVITY=1, SYSTEM=1 in that order, and getTotalMessageCount gives 3. After a reset with nothing stored, the map holds three zeros and the total is 0. Suppose the search history holds ten entries at that point: the total is still 0.

Nothing existing changes. The four getters, their names and their caching stay as they are, so every current caller compiles and gets the same instances. The class comment at the top still describes the four helpers correctly. I extend it with a sentence about the message categories and the new counting entry points, so it stays an accurate summary of the file.

A test should pin down several things. Each category maps to the right helper, by seeding different numbers of rows, for example 1, 2 and 3, and checking that each category reports its own number. The total equals their sum. The map iterates in enum declaration order and rejects put. Seeded search station rows do not change the total. It should also check that calling the counting methods right after the reflective reset works and leaves the getters returning the same helper instances the counts used.

@@ -2,7 +2,9 @@
  * Gives shared, lazily created helper objects for four entity tables, each wrapping the matching
  * DAO taken from DbCore's session. Each public getter checks its static field, builds the helper
  * from a private DAO getter on the first call and returns that same instance afterwards, so all
- * callers work through one helper per table.
+ * callers work through one helper per table. The three message tables are also grouped as
+ * MessageCategory values, so their row counts can be read per category or as one total without
+ * the caller knowing which helper serves which table.
  */
 package com.pridatra.db;
 
@@ -11,7 +13,24 @@
 import com.pridatra.dao.MessagesSystemBeenDao;
 import com.pridatra.dao.SearchStationBeanDao;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DbUtil {
+
+    /**
+     * The three message tables behind the message centre. The order of the constants is the order
+     * in which getMessageCounts lists them.
+     */
+    public enum MessageCategory {
+        /** Personal messages, kept in the MessageBean table. */
+        PERSONAL,
+        /** Activity messages, kept in the MessagesActivitysBeen table. */
+        ACTIVITY,
+        /** System messages, kept in the MessagesSystemBeen table. */
+        SYSTEM
+    }
 
     /**
      * Stays null until getMessageActivitysHelper first runs; after that it holds the one shared
@@ -54,6 +73,23 @@
         return mMessagesSystemHelper;
     }
 
+    /**
+     * Counts the rows of one message table through its shared helper, creating that helper first
+     * if it does not exist yet. A null category throws a NullPointerException.
+     */
+    public static long getMessageCount(MessageCategory category) {
+        switch (category) {
+            case PERSONAL:
+                return getmMessagebeenHelper().count();
+            case ACTIVITY:
+                return getMessageActivitysHelper().count();
+            case SYSTEM:
+                return getMessagesSystemHelper().count();
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
+
     /*********更多搜索设置地址********/
     private static SearchStationBeanDao getSearchStationBeanDao() {
         return DbCore.getDaoSession().getSearchStationBeanDao();
@@ -79,4 +115,28 @@
         return mMessagesInHelper;
     }
 
+    /**
+     * Counts the rows of every message table, keyed by category in declaration order. The map is a
+     * snapshot and cannot be modified.
+     */
+    public static Map<MessageCategory, Long> getMessageCounts() {
+        Map<MessageCategory, Long> counts = new EnumMap<>(MessageCategory.class);
+        for (MessageCategory category : MessageCategory.values()) {
+            counts.put(category, getMessageCount(category));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums the rows of the three message tables; the search station table is not a message table
+     * and is left out.
+     */
+    public static long getTotalMessageCount() {
+        long total = 0;
+        for (MessageCategory category : MessageCategory.values()) {
+            total += getMessageCount(category);
+        }
+        return total;
+    }
+
 }
